The bar widget contract passes many plain integers: drawable and string resource ids, visibility values, display option flags and navigation modes. Nothing in the declarations says which is which, so a host can hand a visibility constant to the display options, or a string id to an icon setter, and neither the compiler nor lint objects. We want the contract to state what each of these integers stands for, so tooling can flag a mix-up. Existing callers and implementers must compile and behave as before, though lint may now report questionable calls. The read and write overloads stay unspecified.

I start from what the declarations promise today. `setIcon(int resId)`, `setLogo(int resId)`, `setNavigationIcon(int resId)` and `setNavigationContentDescription(int resId)` all take a bare int under the same parameter name, although the first three want a drawable and the last one wants a text. `setVisibility`, `setDisplayOptions` and `setNavigationMode` take bare ints too, each from a different set of values, and the matching getters hand bare ints back.

There is no executable logic in an interface like this, so the fault is not a wrong branch. It is a contract too loose to catch a wrong argument. The type checker treats every one of these ints as interchangeable, and the only hint is a parameter name, which tools do not read and which a host author can easily miss.

A concrete case shows how quiet the failure is. `View.GONE` has the value 8, and `ActionBar.DISPLAY_SHOW_TITLE` also has the value 8. If a host calls `setDisplayOptions(View.GONE)` where it means `setVisibility(View.GONE)`, the present declaration accepts it, and an implementation that reads the value as flags, as it probably does, sees a perfectly valid request to show the title. Nothing throws, and the widget simply stays on screen.

With the new declaration the same call still compiles and still delivers 8, because nothing about the runtime signature moves. What differs is that the parameter carries `@BarDisplayOptions`, whose list names the `ActionBar.DISPLAY_*` constants. Lint's constant check should then be able to report that `View.GONE` is not one of them, at the call site and before anything ships.

The second case is the resource ids. A call such as `setNavigationIcon(R.string.something)` is accepted today, since a string id is as good an int as any. At run time it would probably fail when the implementation tries to load a drawable from that id, or show something unexpected. With `@DrawableRes` on the parameter, the resource check sees a string id where a drawable id is wanted and can flag it. The reverse holds for `setNavigationContentDescription`, which takes `@StringRes`.

I consider replacing the ints with enums or small wrapper types, which would make the compiler itself refuse a mix-up. That would alter the signatures, so every implementer and every host would have to move in step, and the flags would no longer combine with a simple bitwise or. For an interface whose whole purpose is to sit between a host and an implementation, that price is too high for the gain.

Prose alone is the other obvious route. Comments saying which constants belong where would help a careful reader, but a tool cannot act on them and the quiet `View.GONE` case would survive. I therefore use annotations for the checking and keep the comments short, pointing at the neighbouring overload or the set of values where that helps a reader.

The resource kinds already have ready-made markers in `androidx.annotation`, which belongs to the same family of libraries as the `androidx.core` animator type returned here. The other three sets need their own markers, so I declare them inside the interface, next to the methods that use them. They are built with `IntDef`, and they have source retention, since nothing should look for them at run time.

The display options marker needs `flag = true`. A value such as `DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE`, which is 2 or 8 and so 10, is not equal to any single listed constant, yet it is exactly how such options are meant to be used. Without that setting lint would complain about legitimate combinations. Visibility and navigation mode are single choices, so they do not get it.

For the navigation mode I list the standard, list and tabs constants from the `ActionBar` class. The description at the top of the interface speaks of a navigation mode alongside a dropdown list, which fits that family, though I am inferring the match from the names and it should be confirmed against the implementing class. The androidx library marks those constants as deprecated, so the marker carries a `deprecation` suppression. The interface still has a navigation mode to describe, and a warning there would tell nobody anything useful.

Names deserve some care, because a type nested in an interface is inherited by every class that implements it. A marker called plainly `Visibility` could shadow an imported type of the same name in an implementer, and the platform's transition package does have one. The `Bar` prefix makes such a clash unlikely while keeping the purpose readable.

The getters matter as much as the setters. `getDisplayOptions`, `getNavigationMode` and `getVisibility` all return ints that a host may keep and hand back later. Marking the results lets lint follow a value from one method into another, so `setNavigationMode(getDisplayOptions())` becomes detectable rather than just another int flowing into an int. `setupAnimatorToVisibility` gets the same marker as `setVisibility`, since its target visibility is drawn from the same values.

Two things stay deliberately unmarked. The `read` and `write` overloads that take an int have no meaning fixed by the contract, and the description at the top says so, so a marker on them would be a guess. I extend that description to say why they lack one. The dropdown position and item count are ordinary numbers rather than codes from a set, so there is no list of constants to attach to them.

An ordinary unit test cannot see any of this, because source-retained markers leave nothing to inspect by reflection. The useful check is a small lint fixture: `setDisplayOptions(View.GONE)` and a string id passed to `setIcon` should be reported, while `setDisplayOptions` with two flags joined and `setVisibility(View.INVISIBLE)` should pass clean. Compiling an implementer that repeats none of the annotations confirms that source compatibility holds. Hosts that pass bare literals may see new lint findings, and a project that fails its build on those should look through them first.

@@ -4,6 +4,9 @@
  * carries a menu with an overflow, can animate its visibility and saves its view hierarchy state.
  * The overloaded read and write methods are set apart here only by their parameter types, so what
  * each one does is settled by the implementing class.
+ * An int that stands for a resource, a visibility, a set of display options or a navigation mode is
+ * annotated with its kind, so that lint can report a value of the wrong kind. The int overloads of
+ * read and write carry no such annotation, because their meaning is not fixed here.
  */
 package o;
 
@@ -17,10 +20,56 @@
 import android.widget.AdapterView;
 import android.widget.SpinnerAdapter;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public interface setPopupTheme {
+    /**
+     * Marks an int that holds one of the view visibility constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @interface BarVisibility {
+    }
+
+    /**
+     * Marks an int that holds any combination of the action bar display flags.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {
+            ActionBar.DISPLAY_USE_LOGO,
+            ActionBar.DISPLAY_SHOW_HOME,
+            ActionBar.DISPLAY_HOME_AS_UP,
+            ActionBar.DISPLAY_SHOW_TITLE,
+            ActionBar.DISPLAY_SHOW_CUSTOM
+    })
+    @interface BarDisplayOptions {
+    }
+
+    /**
+     * Marks an int that holds exactly one of the action bar navigation modes.
+     */
+    @SuppressWarnings("deprecation")
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            ActionBar.NAVIGATION_MODE_STANDARD,
+            ActionBar.NAVIGATION_MODE_LIST,
+            ActionBar.NAVIGATION_MODE_TABS
+    })
+    @interface BarNavigationMode {
+    }
+
     Context getContext();
 
-    void setIcon(int resId);
+    /**
+     * Sets the icon from a drawable resource; setIcon(Drawable) takes a drawable already at hand.
+     */
+    void setIcon(@DrawableRes int resId);
 
     void setIcon(Drawable drawable);
 
@@ -32,9 +81,12 @@
      * Returns an animator that brings the widget to the given visibility over the given duration;
      * the caller decides when to start it.
      */
-    androidx.core.view.ViewPropertyAnimatorCompat setupAnimatorToVisibility(int visibility, long duration);
-
-    void setVisibility(int visibility);
+    androidx.core.view.ViewPropertyAnimatorCompat setupAnimatorToVisibility(@BarVisibility int visibility, long duration);
+
+    /**
+     * Sets the visibility of the widget; setupAnimatorToVisibility takes the same values.
+     */
+    void setVisibility(@BarVisibility int visibility);
 
     void setLogo(Drawable drawable);
 
@@ -50,13 +102,27 @@
 
     boolean hasExpandedActionView();
 
+    /**
+     * Returns the display options as a combination of flags, not as a single constant.
+     */
+    @BarDisplayOptions
     int getDisplayOptions();
 
-    void setDisplayOptions(int options);
-
+    /**
+     * Sets the display options; several flags are joined with a bitwise or.
+     */
+    void setDisplayOptions(@BarDisplayOptions int options);
+
+    /**
+     * Returns the navigation mode, in the form that setNavigationMode takes.
+     */
+    @BarNavigationMode
     int getNavigationMode();
 
-    void setNavigationMode(int mode);
+    /**
+     * Sets the navigation mode; modes are single values and cannot be combined.
+     */
+    void setNavigationMode(@BarNavigationMode int mode);
 
     int getDropdownSelectedPosition();
 
@@ -66,11 +132,18 @@
 
     android.view.Menu getMenu();
 
-    void setLogo(int resId);
+    /**
+     * Sets the logo from a drawable resource; setLogo(Drawable) takes a drawable already at hand.
+     */
+    void setLogo(@DrawableRes int resId);
 
     int getDropdownItemCount();
 
-    void setNavigationIcon(int resId);
+    /**
+     * Sets the icon of the navigation button from a drawable resource; setNavigationIcon(Drawable)
+     * takes a drawable already at hand.
+     */
+    void setNavigationIcon(@DrawableRes int resId);
 
     CharSequence getTitle();
 
@@ -84,11 +157,19 @@
 
     boolean canShowOverflowMenu();
 
+    /**
+     * Returns the visibility of the widget, in the form that setVisibility takes.
+     */
+    @BarVisibility
     int getVisibility();
 
     void collapseActionView();
 
-    void setNavigationContentDescription(int resId);
+    /**
+     * Sets the content description of the navigation button from a string resource, unlike
+     * setNavigationIcon(int), which takes a drawable resource.
+     */
+    void setNavigationContentDescription(@StringRes int resId);
 
     void setNavigationIcon(Drawable drawable);
 
